The terminal application screen only handles two of its three device models. The MF69S button never gets a model id from the server. If it is showing and the user picks it, submitting just says "请选择设备类型", even though a model was chosen. Buttons for models the server does not offer are never hidden.

If the model list fails to load, or answers with an error code, nothing tells the user. They stay stuck with the same misleading prompt until they reopen the screen.

Model selection should follow what the server actually offers, for all three models. A failed model list should be reported and recoverable from the screen itself.

Today loadDeviceModels calls TerminalModelList and walks the returned ModelNameBean list with an if/else chain. Only the exact names "MF60N" and "MP63" are matched. The matching button gets the model id as its tag and is made visible, and every other name is ignored. The mf69sButton is found in initViews and sits in the same RadioGroup, but nothing ever tags it. Its only other appearance is onDeviceChecked, which has an empty branch for the first two buttons and a bare mf69sButton.getId() call in the else branch. That call does nothing. The MF69S model is wired into the layout but was never finished.

The submit handler already guards against an untagged button. When the checked button's tag is empty, it shows "请选择设备类型", the same text it shows when nothing is checked. So whenever MF69S can be checked, the user gets told to choose a model they have already chosen. That is probably the case when the layout shows it by default. The same confusion hits the two known models when the server leaves one out. loadDeviceModels only ever sets VISIBLE and never hides anything. A button the server does not mention keeps whatever state the layout gave it and stays untagged.

The failure path is worse. The observer in loadDeviceModels only overrides onSuccess. A reply whose code is not "00" is dropped silently, and an onError goes to whatever the base observer does. Either way no button gets a tag, and there is no way to ask for the list again. Every tap on submit then ends at one of the two "请选择设备类型" checks. The user cannot tell that the problem is a missing model list rather than their own choice.

I want the button handling to be driven by one table rather than by a chain of string comparisons. I will keep a map from the exact server model name to its RadioButton, filled in initViews with "MF60N", "MP63" and "MF69S". The MF69S key is the button's own name written the way the other two are; it is the name the server is expected to report for it. Looking a name up in the map keeps the exact, case-sensitive matching the current comment describes. It also means a bean with a null model name is skipped instead of throwing, since HashMap.get accepts null. I considered simply adding a third else-if for MF69S. That would fix the tag, but it would still leave unoffered buttons visible and untagged. Hiding needs a pass over all known buttons anyway, so the map serves both the matching and the hiding.

Applying the list becomes a two-step affair in a separate method. First the beans are collected into a map from button to model id. A later entry with the same name replaces an earlier one, just as the repeated setTag calls do today. Then every known button is visited. An offered button gets its id as tag and becomes VISIBLE. Any other button gets a null tag and becomes GONE. If the currently checked button is one being hidden, the group is cleared, so a withdrawn model cannot remain selected. When no known model is offered at all, the user gets a toast that nothing is available. Otherwise they would face an empty radio group with no explanation.

To make hiding the default, initViews sets every known button to GONE with a null tag right after registering it. The screen starts with nothing selectable and only reveals what the server confirms. The existing clearCheck call and its comment stay correct: with nothing checked, getCheckedRadioButtonId still returns -1 until the user picks a model.

The load state needs two flags. modelsLoading is true while a TerminalModelList request is in flight. loadDeviceModels returns early while it is set, so repeated taps cannot start parallel requests. It is cleared in onSuccess, onError and onCompleted, because I do not want to depend on which of those the base observer guarantees to call. modelsLoaded becomes true only when a "00" reply has been applied, including one that matched no models. A non-"00" reply now shows its server message, the same way onAddressLoaded already reports address errors. onError shows a toast saying the model list could not be fetched and that tapping submit retries. Overriding onError without calling super follows the pattern submitApply already uses with the same observer type.

The retry belongs on the submit button, because that is where the user ends up when nothing works. The submit branch gains a first check before the existing three. If models are not loaded yet and a request is still running, it shows "设备类型加载中，请稍候" and returns. If no request is running, the last one failed, so it shows "正在重新获取设备类型" and calls loadDeviceModels again. Only once the list has arrived do the old checks run, in their old order and with their old texts: nothing checked, then an empty tag, then a missing address. I keep the empty-tag check as a safety net even though hidden buttons can no longer be checked, and I update the comment to say that these checks now run after the model list is present.

onDeviceChecked stops being dead code. When a check lands on a button that is not visible or whose tag is empty, it clears the group. That case should be rare now, but it covers the window where a later reload withdraws a model, and it gives the listener a real job. Calling clearCheck from inside the listener fires it once more with -1, which the new body ignores, so there is no loop.

Two examples. Suppose the server answers "00" with MF60N carrying id "7" and MF69S carrying id "9". Today mf60nButton gets tag "7" and becomes visible, mp63Button keeps its layout state, and mf69sButton keeps no tag. Picking MF69S and tapping submit shows "请选择设备类型". With the new lines, mf60nButton holds "7" and mf69sButton holds "9", both visible, and mp63Button is GONE with a null tag. Picking MF69S sends applyModelId "9" alongside addrId and applyNum "1".

Second example: the model request fails with a network error. Today no button is tagged, and every submit shows "请选择设备类型" until the screen is reopened. With the new lines, the failure toast appears and modelsLoaded stays false. The next tap on submit shows "正在重新获取设备类型" and sends the request again. A tap while that is in flight shows "设备类型加载中，请稍候", and once it succeeds the buttons appear as in the first example.

Nothing outside the model handling changes. The address loading, the picker with request code 102, addressHandler, submitApply and the analytics page calls stay as they are. The request fields keep their names and meanings. Other screens only open this activity, from the address insert screen and from the NFC fragment, and that continues to work unchanged. I update the header comment and the field comment on the model buttons so they describe the hiding and the third model, and the old comment in loadDeviceModels about mf69sButton getting no tag goes away with the loop it described.

A test should pin down a few things. With a list naming only MF69S, exactly that button is visible and tagged, and the other two are GONE with null tags. A checked button whose model disappears on a reload leaves the group unchecked. A non-"00" reply leaves modelsLoaded false and shows the server message. Submitting after onError starts exactly one new request, even when tapped twice quickly. An empty "00" list marks the models as loaded, shows the no-models toast, and leaves submit prompting for a model.

@@ -1,7 +1,9 @@
 /*
  * Lets the user apply for one terminal by choosing a device model and a delivery address. onCreate
- * binds the views, asks TerminalModelList for the model ids that tag and reveal the MF60N and MP63
- * buttons, and loads the user's addresses to preselect a default. The user can replace the address
+ * binds the views, hides every model button, asks TerminalModelList for the model ids that tag and
+ * reveal the MF60N, MP63 and MF69S buttons the server offers, and loads the user's addresses to
+ * preselect a default. Submitting before the model list has arrived waits for a running request or
+ * sends a failed one again. The user can replace the address
  * through AddressListActivity with request code 102. Address changes go into the shared
  * selectedAddress field and reach the screen through addressHandler. Submitting checks that a
  * tagged model and an address are chosen, then sends ApplyTerminal and closes on the success code.
@@ -51,12 +53,25 @@
      */
     private UserAddress selectedAddress;
     /**
-     * Each model button carries the server's model id as its tag once loadDeviceModels succeeds,
-     * and submitApply sends the checked button's tag as applyModelId.
+     * Each model button the server offers carries its model id as its tag once loadDeviceModels
+     * succeeds, and submitApply sends the checked button's tag as applyModelId. Buttons for models
+     * that are not offered stay hidden with no tag.
      */
     private RadioButton mf60nButton;
     private RadioButton mp63Button;
     private RadioButton mf69sButton;
+    /**
+     * Model buttons keyed by the exact, case-sensitive model name the server reports.
+     */
+    private final Map<String, RadioButton> modelButtons = new HashMap<>();
+    /**
+     * True once TerminalModelList has answered with code "00" and its models have been applied.
+     */
+    private boolean modelsLoaded;
+    /**
+     * True while a TerminalModelList request is in flight, so repeated taps do not start another.
+     */
+    private boolean modelsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,15 @@
         mf60nButton = findViewById(R.id.mf60n);
         mp63Button = findViewById(R.id.mp63);
         mf69sButton = findViewById(R.id.mf69s);
+        modelButtons.put("MF60N", mf60nButton);
+        modelButtons.put("MP63", mp63Button);
+        modelButtons.put("MF69S", mf69sButton);
+        // Every model stays hidden and untagged until the model list offers it, so no button can
+        // be checked before it has an id to send.
+        for (RadioButton button : modelButtons.values()) {
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+        }
         // Starting with nothing checked makes getCheckedRadioButtonId return -1 until the user
         // picks a model, which the submit handler turns into a prompt.
         deviceGroup.clearCheck();
@@ -92,9 +116,14 @@
     }
 
     private void onDeviceChecked(RadioGroup group, int checkedId) {
-        if (checkedId == mf60nButton.getId() || checkedId == mp63Button.getId()) {
-        } else {
-            mf69sButton.getId();
+        // A check on a hidden or untagged button cannot be submitted, so it is dropped and the
+        // submit handler prompts for a model instead. clearCheck calls back here with -1.
+        if (checkedId != -1) {
+            View checked = group.findViewById(checkedId);
+            if (checked == null || checked.getVisibility() != View.VISIBLE
+                    || StringUtils.isEmpty((String) checked.getTag())) {
+                group.clearCheck();
+            }
         }
     }
 
@@ -178,7 +207,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case com.yzy.voice.R.id.add:
-                    // The checks run in this order: no model checked (-1), then a checked button
+                    // Until the model list has arrived there is nothing to choose from: a request
+                    // still in flight is waited for, and a failed one is sent again.
+                    if (!modelsLoaded) {
+                        if (modelsLoading) {
+                            showToast("设备类型加载中，请稍候");
+                        } else {
+                            showToast("正在重新获取设备类型");
+                            loadDeviceModels();
+                        }
+                        return;
+                    }
+                    // Once the models are loaded, the checks run in this order: no model checked
+                    // (-1), then a checked button
                     // whose tag is empty because no id was assigned to it, then a missing address;
                     // only when all pass is the request sent.
                     if (deviceGroup.getCheckedRadioButtonId() == -1) {
@@ -235,25 +276,65 @@
 
 
     private void loadDeviceModels() {
+        if (modelsLoading) {
+            return;
+        }
+        modelsLoading = true;
         NetWorks.TerminalModelList(null, this, new CommDataObserver<CommonData>(this) {
             @Override
+            public void onCompleted() {
+                modelsLoading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                modelsLoading = false;
+                showToast("设备类型获取失败，请点击提交重试");
+            }
+
+            @Override
             public void onSuccess(CommonData data) {
+                modelsLoading = false;
                 if (data.getCode().equals("00")) {
                     List<ModelNameBean> modelNameBeans = GsonUtil.gsonToObjectList(data, ModelNameBean.class);
-                    for (ModelNameBean temp : modelNameBeans) {
-                        // Only the exact names "MF60N" and "MP63" are matched, case-sensitively;
-                        // other models are ignored, and mf69sButton gets no tag here.
-                        if (temp.getModelName().equals("MF60N")) {
-                            mf60nButton.setTag(temp.getId());
-                            mf60nButton.setVisibility(View.VISIBLE);
-                        } else if (temp.getModelName().equals("MP63")) {
-                            mp63Button.setTag(temp.getId());
-                            mp63Button.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyDeviceModels(modelNameBeans);
+                } else {
+                    showToast(data.getMessage());
                 }
             }
         });
+    }
+
+    private void applyDeviceModels(List<ModelNameBean> modelNameBeans) {
+        Map<RadioButton, String> offered = new HashMap<>();
+        for (ModelNameBean temp : modelNameBeans) {
+            // Names are matched exactly, case-sensitively, against the keys of modelButtons;
+            // unknown or missing names are skipped, and a later entry for a model replaces an
+            // earlier one.
+            RadioButton button = modelButtons.get(temp.getModelName());
+            if (button != null) {
+                offered.put(button, temp.getId());
+            }
+        }
+        int checkedId = deviceGroup.getCheckedRadioButtonId();
+        for (RadioButton button : modelButtons.values()) {
+            String modelId = offered.get(button);
+            if (StringUtils.isEmpty(modelId)) {
+                // A model the server no longer offers is hidden, and a check on it is dropped.
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+                if (button.getId() == checkedId) {
+                    deviceGroup.clearCheck();
+                }
+            } else {
+                button.setTag(modelId);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        modelsLoaded = true;
+        if (offered.isEmpty()) {
+            showToast("暂无可申请的设备类型");
+        }
     }
 
     @Override
